The consent dialog always shows the same built-in summary, so a host app that needs different wording (another legal text, extra points, a shorter version) cannot use it. The link ranges for the two document titles are also worked out by counting characters back from the end of that text, so any change to the wording moves the links or breaks the dialog. Host apps should be able to supply their own summary after creating the dialog. The user-agreement and privacy-policy titles in that text should still become the same red tappable links, wherever they appear.

Today the summary is built in `initViews` from a formatted string `content`. Six `setSpan` calls then mark two ranges: `content.length()-34` to `content.length()-28` for the user agreement and `content.length()-27` to `content.length()-21` for the privacy policy. Each range gets a white `BackgroundColorSpan`, the matching shared `ClickableSpan`, and an anonymous `UnderlineSpan` that paints the text #ea5358 and turns the underline off. The comments admit these offsets only hold because exactly 21 characters follow 《隐私政策》 and 和 sits between the two titles. The offsets are tied to one fixed text, and nothing lets a host pass any other text.

The root cause is that the link positions are counted, not found. For that reason I don't want to add a public setter and leave the offset block in place: a host text of a different length would get links on arbitrary characters. Worse, a text shorter than 34 characters makes `content.length()-34` negative, and `setSpan` rejects a start before 0 with an exception. The positions have to come from the text itself.

So I plan to put the span setup into one private helper that takes a `SpannableString`, a title and a `ClickableSpan`. It looks up the title with `lastIndexOf`, returns at once if the title is missing, and otherwise applies the same three spans as now over the title's length. A public `setPolicyContent(String)` wraps the text in a `SpannableString`, runs the helper for 《用户协议》 with `userAgreementSpan` and for 《隐私政策》 with `privacySpan`, and sets the result on `policyContent`. `initViews` then calls `setPolicyContent(content)` with the formatted default and keeps setting `LinkMovementMethod` on `policyContent` once. The movement method stays on the view when its text is replaced later, so the setter does not need to set it again.

I use `lastIndexOf` rather than `indexOf` on purpose. The current code links only the titles near the end of the summary, and a summary can easily name the privacy policy earlier in passing. Taking the last occurrence keeps the links where they are today and gives a host text the natural rule: the closing reference is the one that is tappable. Linking every occurrence would be the other choice. But each `ClickableSpan` here is a single shared object, and setting the same span object twice on one `Spannable` moves it instead of copying it, so "all occurrences" would need new span instances per hit. That is more machinery than this needs.

For the default text the result does not change. The offset comments say 21 characters follow 《隐私政策》, so its last occurrence starts at length-27 and ends at length-21. 和 sits at length-28, so 《用户协议》 runs from length-34 to length-28. These are exactly the present ranges. Take a host text instead: "请阅读《用户协议》与《隐私政策》后点击同意", which has 21 characters. Under the present arithmetic it would start at -13 and fail. With the lookup, the user agreement links 3 to 9 and the privacy policy links 10 to 16. A host text that names neither title simply shows as plain text, with no exception.

There is one small unification. The privacy title's white background used `SPAN_COMPOSING` in the summary while every other summary span used `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for all three spans. The string is never edited or composed by an input method, so that flag makes no visible difference. The jump line below keeps its own fixed offsets. It is a constant 17-character string that hosts cannot replace, and I leave it alone to keep this change focused. The two button setters are untouched, so both home activities keep working exactly as they do. The header comment currently says the summary is fixed, so I update it to describe the default and the replacement, and to note that the new setter, like the button setters, can be called any time after construction.

The host text is shown as given: no `%s` substitution with the app name. That substitution belongs to the built-in template. A host that wants the name can format its own string first. Passing null would fail inside `SpannableString`, and I don't add a guard for it.

A test should check several things. With the default text, the `ClickableSpan`s in `policyContent`'s text sit at length-34..length-28 and length-27..length-21. After `setPolicyContent` with the sample sentence, they sit at 3..9 and 10..16 and are the same objects as before, so a tap still routes page 1 and page 2. A text without either title carries no `ClickableSpan` and raises nothing. A second call fully replaces the first text and its spans.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal consent dialog: it fills a fixed Chinese summary with the app name and leaves its
- * two buttons to listeners the host supplies. It turns the user-agreement and privacy-policy
- * titles in that summary, and in a second line, into red tappable links. Each link opens a screen
- * through ActivityRouter, with a page number in a Bundle. All view setup happens in the
- * constructor, so the button setters can be called any time after construction.
+ * Builds a modal consent dialog: by default it fills a fixed Chinese summary with the app name, and
+ * a host may replace that summary with its own text; its two buttons are left to listeners the host
+ * supplies. It turns the last user-agreement and privacy-policy titles in the summary, and those in
+ * a second line, into red tappable links. Each link opens a screen through ActivityRouter, with a
+ * page number in a Bundle. All view setup happens in the constructor, so the summary and button
+ * setters can be called any time after construction.
  */
 package com.evterio.base.ui.dialog;
 
@@ -104,35 +105,7 @@
         // Both %s markers take the app name.
         String content = String.format(templateString, appName, appName);
 
-        SpannableString policySpanContent = new SpannableString(content);
-
-            // Offsets from the end mark the two bracketed document titles in the last paragraph
-            policySpanContent.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),content.length()-34,content.length()-28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The 21 characters that follow 《隐私政策》 start with 。, so that title's six characters
-            // run from length-27 to length-21, 和 sits at length-28, and 《用户协议》 runs from length-34
-            // to length-28. The app name comes earlier and does not shift these offsets, but
-            // editing the last paragraph does.
-            policySpanContent.setSpan(userAgreementSpan,content.length()-34,content.length()-28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Overrides the draw state to color the title #ea5358 and drop the underline that a
-            // ClickableSpan draws by default.
-            policySpanContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#ea5358"));
-                    ds.setUnderlineText(false);
-                }
-            },content.length()-34,content.length()-28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policySpanContent.setSpan(privacySpan,content.length()-27,content.length()-21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policySpanContent.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),content.length()-27,content.length()-21, Spannable.SPAN_COMPOSING);
-            policySpanContent.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        },content.length()-27,content.length()-21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        policyContent.setText(policySpanContent);
+        setPolicyContent(content);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -162,6 +135,26 @@
         jumpText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        // The last occurrence is linked, so a title named earlier in the text stays plain.
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overrides the draw state to color the title #ea5358 and drop the underline that a
+        // ClickableSpan draws by default.
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#ea5358"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setLeftButtonClickListener(View.OnClickListener leftButtonListener) {
         this.leftButtonListener = leftButtonListener;
         // Takes effect on the button only once called; before that, the button has no click
@@ -174,4 +167,13 @@
         rightButton.setOnClickListener(rightButtonListener);
     }
 
+    // Replaces the summary with the given text, shown as is; the last 《用户协议》 and 《隐私政策》 in it
+    // become the same links as in the default summary, and a missing title is left unlinked.
+    public void setPolicyContent(String content) {
+        SpannableString policySpanContent = new SpannableString(content);
+        linkTitle(policySpanContent, "《用户协议》", userAgreementSpan);
+        linkTitle(policySpanContent, "《隐私政策》", privacySpan);
+        policyContent.setText(policySpanContent);
+    }
+
 }
